The permission request tests only ever ask for the camera, and the one granted answer they send arrives when no request is pending. So nothing checks that saying yes on the permission screen runs the granted action, or how a request for several permissions ends when the user allows some and refuses others. Please cover a granted answer to a waiting request, and a request for camera and microphone together: both already held, and one of the two refused. The result code check should also be covered for a refusal in first place and for several grants. Existing checks stay as they are.

The helper cameraRequest builds every request with a fixed array holding only Manifest.permission.CAMERA, then adds the rationale and two callbacks that append "granted" or "denied" to ran. That is handy for the single permission case, but any test built on it can only speak about one permission. PermissionRequest2.build takes an array, though, so asking for several at once is a normal use of the class, and that is the use where the combined answer becomes interesting.

The second gap is in the granted answer. At the end of the missing permission test, dispatchResult is called with PERMISSION_GRANTED, but by then nothing is pending, and the assertion is that ran still equals List.of("denied"). That is a good check of a stale answer, yet it would hold just as well if a granted answer never ran anything at all. The held permission case does see "granted", but it gets there through execute, with no answer from the user involved. So a grant that arrives for a waiting request deserves its own case.

For several permissions, the only trace today is in partlyGrantedIsNotGranted, which hands result codes straight to isAllGranted. With a grant followed by a denial it expects false, with null false, and with one grant true. Those checks say what the helper method returns, not that the denied callback follows from it. They also leave a hole of their own: an implementation that read only the last code would pass all three, because the denial stands last in the single mixed array.

I want the new cases to share the existing setup rather than repeat the builder chain. The smallest step is a second helper, requestFor, that takes the permissions and carries the rationale and callbacks, with cameraRequest calling it for the camera alone. Then the tests that already use cameraRequest need no change and still get a one-element array, since the varargs call wraps the single name. The alternative is to give cameraRequest itself a parameter, but its name would then be wrong and each present call would have to be touched for no gain.

The pair of permissions goes into a constant, because the held case and the refused case both use it. In the check on the "permissions" extra I write the expected array out again instead of comparing with the constant. If the request passed on the very same array and something altered it on the way, comparing it with itself would hide that. A literal with CAMERA and then RECORD_AUDIO keeps the expectation independent, and also pins the order in which the permissions are handed to the screen.

Take the answer PERMISSION_GRANTED for CAMERA and PERMISSION_DENIED for RECORD_AUDIO. Under the present lines only isAllGranted sees such a pair, gives false, and no callback is in play. In the new case a request for both is waiting, ran is empty before the answer, and after dispatchResult it must equal List.of("denied"). Code that looked only at the first result would add "granted" and fail. Likewise a lone PERMISSION_GRANTED after cameraRequest().request() must now leave List.of("granted"), where the present ending sends the same codes and expects no new entry.

For isAllGranted I add the reversed pair, a denial followed by a grant, which must be false, and two grants, which must be true. Together with the present mixed array this rules out an implementation that reads only the first or only the last code. It also rules out one that accepts nothing but a single result. I keep these beside the other direct checks, because they concern the same small method and need no request to be set up.

Comparing ran with a whole list is worth keeping in the new cases. It shows that the right callback ran, that it ran once and that the other one did not run. For the held pair this matters most: with two permissions, a loop that ran the granted action for each one held would give two entries, and List.of("granted") rejects that. The same case also asserts that no activity was started. Before each answer in the new request cases I check that ran is empty, so a callback that fires too early is caught at the right spot.

One situation I leave alone is execute with one permission held and the other missing. It probably opens the screen as well, but whether the screen is then given both names or only the missing one still has to be checked in PermissionRequest2, and I would rather not fix a guess in a test. In the refused case I therefore deny both permissions before asking, which avoids that question. Request code 0 is the value the present answer uses, so the new answers use it too. The opening comment speaks only of a camera request, so it has to mention the pair.

@@ -1,5 +1,6 @@
 /*
- * Tests PermissionRequest2 for a camera request with a rationale and granted and denied callbacks
+ * Tests PermissionRequest2 for a camera request, and for camera and microphone asked together,
+ * each with a rationale and granted and denied callbacks
  * that append to ran. execute with the permission held runs the granted callback at once and
  * starts nothing. request while it is denied starts the permission activity with the permissions,
  * explanation and needExplain flag as extras, then waits until dispatchResult brings the answer.
@@ -38,8 +39,18 @@
      */
     private final List<String> ran = new ArrayList<>();
 
+    private static final String[] CAMERA_AND_MICROPHONE =
+            {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
     private PermissionRequest2 cameraRequest() {
-        return PermissionRequest2.build(app, new String[]{Manifest.permission.CAMERA})
+        return requestFor(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Builds a request for the given permissions whose callbacks record into ran.
+     */
+    private PermissionRequest2 requestFor(String... permissions) {
+        return PermissionRequest2.build(app, permissions)
                 .setRationale("needed for photos")
                 .onGranted(() -> ran.add("granted"))
                 .onDenied(() -> ran.add("denied"));
@@ -51,6 +62,14 @@
         cameraRequest().execute();
         assertEquals(List.of("granted"), ran);
         // No activity was started, so the user was not asked.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void severalHeldPermissionsRunTheGrantedActionOnce() {
+        shadowOf(app).grantPermissions(CAMERA_AND_MICROPHONE);
+        requestFor(CAMERA_AND_MICROPHONE).execute();
+        assertEquals(List.of("granted"), ran);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -76,11 +95,42 @@
     }
 
     @Test
+    public void grantedAnswerRunsOnlyTheGrantedAction() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        cameraRequest().request();
+        assertTrue("nothing runs before the answer", ran.isEmpty());
+
+        PermissionRequest2.dispatchResult(0, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("granted"), ran);
+    }
+
+    @Test
+    public void oneRefusalAmongSeveralRunsOnlyTheDeniedAction() {
+        shadowOf(app).denyPermissions(CAMERA_AND_MICROPHONE);
+        requestFor(CAMERA_AND_MICROPHONE).request();
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        // Written out again, so that the expectation does not share the array that was passed in.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                asked.getStringArrayExtra("permissions"));
+        assertTrue("nothing runs before the answer", ran.isEmpty());
+
+        // The camera is allowed and the microphone refused.
+        PermissionRequest2.dispatchResult(0, CAMERA_AND_MICROPHONE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("denied"), ran);
+    }
+
+    @Test
     public void partlyGrantedIsNotGranted() {
         // One denial among grants is not granted.
         assertFalse(PermissionRequest2.isAllGranted(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
         // Null results count as not granted.
         assertFalse(PermissionRequest2.isAllGranted(null));
         assertTrue(PermissionRequest2.isAllGranted(new int[]{PackageManager.PERMISSION_GRANTED}));
+        // A denial in first place counts as well.
+        assertFalse(PermissionRequest2.isAllGranted(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
+        // Several grants with no denial are granted.
+        assertTrue(PermissionRequest2.isAllGranted(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
     }
 }
